In vendor rows, the amount's colour does not follow the value shown. When a row has a saved amount, the text switches to it but keeps the colour picked from the sign of actual. A positive saving can therefore appear red. When actual is missing, the saved value gets no colour at all. When both are missing, the row shows the layout's placeholder text. The colour should match the number displayed, and empty amounts should be hidden.

In the vendor branch, the amount is handled in two separate steps with the total-amount handling between them. First, if actual is non-null, the label reads "Actual", tv_amount gets the actual text, and the colour is set to clg_red or clg_green depending on whether actual starts with "-". Later, if save is non-null, tv_amount and tv_label_actual are overwritten with the saved value and "Save". The colour is never recomputed. The comment above that block even admits that the colour chosen from actual stays. So the colour describes one number while the text shows another.

Three cases go wrong. First, with actual "-12.50" and save "30.00", the row shows "Save 30.00" in red. Second, with actual null and save "-4.00", the colour step is skipped entirely, so "-4.00" appears in whatever colour the layout gives tv_amount. Third, with both null, neither step runs, so tv_amount and tv_label_actual keep the layout's default text. This is inconsistent with the total amount right beside them, which is hidden with INVISIBLE when total_amount is null.

I want to decide first which value the row displays, and only then set the label, text and colour from that single value. save already wins today because it is applied last, so I keep that precedence: save if present, otherwise actual. The sign test then runs on the chosen string. With save "30.00" and actual "-12.50", the new code shows "Save 30.00" in green. With actual null and save "-4.00", it shows "Save -4.00" in red. With actual "7" and no save, nothing changes: "Actual 7" in green.

I considered just repeating the red/green test inside the save block. That would leave two places computing the same colour, and it would still do nothing for the case where both values are missing. Folding everything into one step at the place where actual is handled today makes the later save block redundant, so it goes away, along with its comment that no longer holds. The replacement comment describes the precedence, the colour rule and the hiding. The chosen value is held in a local String. actual is already used as a String through startsWith, and save is probably a String as well, since it is handed straight to setText.

For the case with neither value, I hide tv_amount and tv_label_actual with INVISIBLE. This matches how the total amount and its label are hidden, so the row keeps its shape. Because each row is freshly inflated, nothing hidden here carries into another row. The label is set to "Actual" before being hidden, which has no visible effect. A test should pin four combinations: actual only, save only, both with opposite signs, and neither. For each, it should check the label text, the amount text, the text colour and the visibility. The employee branch and the total-amount handling are left as they are.

@@ -131,18 +131,27 @@
             rlEmplyeeSection.setVisibility(View.GONE);
             lnEmployeSection.setVisibility(View.GONE);
             tv_service_label_name.setText(data.get(position).name);
-            // When actual is present, its sign picks the colour. For example, "-12.50" is shown in
-            // red and "12.50" in green.
-            if (data.get(position).actual != null) {
-
+            // save takes precedence over actual. The sign of the value actually shown picks the
+            // colour, so "-12.50" is shown in red and "12.50" in green whichever field it came
+            // from. With neither value, the amount and its label are hidden but keep their space.
+            String shownAmount;
+            if (data.get(position).save != null) {
+                shownAmount = data.get(position).save;
+                tv_label_actual.setText("Save");
+            } else {
+                shownAmount = data.get(position).actual;
                 tv_label_actual.setText("Actual");
-                tv_amount.setText(data.get(position).actual);
-                if (data.get(position).actual.startsWith("-")) {
+            }
+            if (shownAmount != null) {
+                tv_amount.setText(shownAmount);
+                if (shownAmount.startsWith("-")) {
                     tv_amount.setTextColor(ContextCompat.getColor(context, R.color.clg_red));
                 } else {
                     tv_amount.setTextColor(ContextCompat.getColor(context, R.color.clg_green));
                 }
-
+            } else {
+                tv_amount.setVisibility(View.INVISIBLE);
+                tv_label_actual.setVisibility(View.INVISIBLE);
             }
             if (data.get(position).total_amount != null) {
 
@@ -153,12 +162,6 @@
                 tv_total_amount.setVisibility(View.INVISIBLE);
                 tv_label_total_amount.setVisibility(View.INVISIBLE);
             }
-            // save is applied last. When both actual and save are set, the amount text and label
-            // show the saved value, while the colour chosen from actual stays.
-            if (data.get(position).save != null) {
-                tv_amount.setText(data.get(position).save);
-                tv_label_actual.setText("Save");
-            }
         }
 
 
